A banner that keeps cycling after its screen goes away never stops. Once a store screen with two or more banners and a positive duration starts cycling, the main-thread loop keeps decoding and setting the next image every few seconds, even after that view has left the window or its activity has closed, until some other screen happens to stop it. That wastes work and memory and keeps the closed screen alive. Cycling should pause while the banner is off screen and pick up again when the same view comes back, unless it was stopped or replaced in the meantime.

Today `initialise` builds the list of banner files and, when there are at least two and the duration is positive, stores an anonymous runnable in the static `cycler` field and posts it with `handler.postDelayed(cycler, delay)`. Each run advances `current`, calls `showBanner(true)` and reposts itself with the same delay. The loop ends only when `stopAnimating()` removes the callbacks. That happens when another banner is initialised, or when a menu screen calls it directly.

Nothing ties the loop to the view's place on screen. The runnable is an inner class, so it holds the `BannerView`, and through it the context the view was built with. The handler sits on the main looper and the field is static. If the user leaves the store screen by any path that does not call `stopAnimating()`, the loop keeps running. For example, with three files and a duration of 3, it still fires every 3000 ms, decodes a full bitmap with `BitmapFactory.decodeFile` and sets it on a view nobody can see. The view and its screen cannot be freed. One caller also looks the banner up inside a gallery layout, where views are probably detached and reattached as pages move. There the loop runs while the page is off screen.

Stopping the loop in the view's own `onDetachedFromWindow` fixes the waste. A stop alone would lose the cycle for a view that is only detached for a moment and then reattached, such as a gallery page coming back. The view would then sit on one banner for good. So the stop is a pause: on detach the view remembers that it was the one cycling. In `onAttachedToWindow` it posts its own runnable again with the same delay, and `current` carries on from the banner on screen.

The paused view has to be remembered somewhere static, because `stopAnimating()` is static and must be able to forget it. A plain static reference would bring the leak back for a view that is detached and never returns. So I hold it in a `WeakReference<BannerView>` from `java.lang.ref`, which needs one import. I also keep the view's runnable and its delay in instance fields, set in `initialise` next to the static `cycler`, so the view can check whether the running cycle is its own and repost it later.

Resuming must not break the rule that only one banner runs at a time. A view resumes only if the weak reference still points to it, `cycler` is null, and it has a runnable of its own. If another banner started while this one was away, `cycler` is set and nothing resumes. If some screen called `stopAnimating()` on purpose, that call now also clears the paused reference. An explicit stop therefore stays final, as it is today, and a later reattach does not restart it. `initialise` begins with `stopAnimating()`, so starting any banner also drops an older paused one. I extend the javadoc of `stopAnimating()` to say it also forgets a paused cycle.

Edge cases. A view initialised before it is attached is common when the layout is set up in an activity's creation. It posts at once as before, and the later attach does nothing because no pause is recorded. A view with a single file, or a zero duration, never gets a runnable, so detach and attach leave it alone. If `initialise` is called again and finds no usable files, the old runnable stays in the instance field. `stopAnimating()` has already cleared both `cycler` and the pause, though, so that runnable can never be reposted. Detach only pauses when `cycler` is this view's runnable, so a view that is not cycling never stops someone else's.

For callers nothing else changes. The `initialise` signature and the static `stopAnimating()` stay as they are. The first banner still shows without a fade, and later ones still fade in over 500 ms when the animation is "fade".

A test should pin down four things. With three files and a 3 second duration, detaching the view removes the pending callback. Reattaching posts it again after 3000 ms and moves to the next index. Calling `stopAnimating()` while the view is detached means reattaching does not resume. Initialising a second banner while the first is detached leaves the second one cycling after the first is reattached.

@@ -20,6 +20,7 @@
 import com.sellanix.BaseGPApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +32,15 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/** The banner currently cycling; only one runs at a time. */
 	private static Runnable cycler = null;
+	/** The banner whose cycle was paused when it left the window; held weakly so a closed screen can be freed. */
+	private static WeakReference<BannerView> paused = null;
 
 	private ArrayList<String> files = new ArrayList<String>();
 	private int current = 0;
 	private String animation = null;
+	/** This view's own cycle runnable and its delay in milliseconds, kept so it can resume after a pause. */
+	private Runnable ownCycler = null;
+	private long cycleDelay = 0;
 
 	public BannerView(Context context) {
 		super(context);
@@ -49,13 +55,36 @@
 	}
 
 	/**
-	 * Stops the cycling banner, if any; the banner on screen stays.
+	 * Stops the cycling banner, if any; the banner on screen stays. A cycle paused while its view was
+	 * off screen is forgotten too, so it does not resume.
 	 */
 	public static void stopAnimating() {
+		paused = null;
 		if (cycler != null) {
 			handler.removeCallbacks(cycler);
 			cycler = null;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the cycle this view had when it left the window, unless it was stopped or another started since.
+		if (paused != null && paused.get() == this && cycler == null && ownCycler != null) {
+			paused = null;
+			cycler = ownCycler;
+			handler.postDelayed(cycler, cycleDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner off screen stops cycling, so the posted runnable no longer keeps this view and its activity alive.
+		if (ownCycler != null && cycler == ownCycler) {
+			stopAnimating();
+			paused = new WeakReference<BannerView>(this);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initialise(ArrayList<Bannerdata> port, ArrayList<Bannerdata> land, Activity activity, String anim, double duration) {
@@ -81,6 +110,7 @@
 		if (files.size() > 1 && duration > 0) {
 			// Seconds to milliseconds: a duration of 2.5 gives 2500.
 			final long delay = (long) (duration * 1000);
+			cycleDelay = delay;
 			cycler = new Runnable() {
 				public void run() {
 					// Wraps around: with three files, index 2 goes back to 0.
@@ -89,6 +119,7 @@
 					handler.postDelayed(this, delay);
 				}
 			};
+			ownCycler = cycler;
 			handler.postDelayed(cycler, delay);
 		}
 	}
